A wrapped UI5 control always takes a full row of the page, because the widget around it is a plain DIV with the browser's default block layout. Two small controls, such as a pair of buttons, therefore stack vertically even in a panel that simply flows its children. Callers should be able to ask a widget to sit next to its neighbours, to switch back again, and to read the current choice. The choice must survive hiding and showing the widget, and a hidden widget must stay hidden when it changes. Widgets that never ask keep today's layout.

The constructor creates a DIV with DOM.createDiv and hands it to setElement, and nothing there gives the DIV a display value. The browser therefore lays it out as a block, which fills the width of its container and pushes the next sibling below it. The control itself has no say in this, since it renders inside that DIV. A button that would be perfectly happy beside another button ends up alone on a row simply because of the element the widget puts around it.

A caller can work around this today by reaching through getElement and writing the display style by hand. That looks fine until the widget is hidden. GWT's setVisible uses the same style property: hiding writes none, and showing clears the property. A hand-written inline-block is gone after one hide and show, and the widget jumps back to a full row. So the wrapper has to remember the wish itself, because the element's style cannot hold both facts at once.

I want a boolean property on the widget, off by default, with a setter and a getter. The setter stores the value and then brings the DIV's display in line with it. An override of setVisible lets GWT do its usual work first and then runs the same step again. Keeping the writing of the style in one private method means the two entry points cannot drift apart in how they treat a hidden widget.

Creating a SPAN instead of a DIV would be the other obvious route. The element is fixed during construction, though, so the choice could not be changed later, and many UI5 controls render block markup that does not belong inside a SPAN. Leaving the whole matter to a style sheet class is also possible, but then every application has to ship the rule before the property does anything. Setting the display on the existing DIV works without either cost.

The value to use is inline-block and not inline. An inline element ignores width and height, so a caller who combines the new property with setWidth or setHeight would see the size silently dropped. With inline-block the DIV sits in the text flow and still respects both. The price is that the DIV shrinks to its content, so a control sized as a percentage of its parent may come out narrower than before. That follows from the request to share a row, and a caller can give the widget an explicit width where it matters.

Take a fresh widget on which the caller asks for inline layout. Today the DIV's display property is empty and the browser treats it as a block. With the property set to true, the DIV is visible, so its display becomes inline-block. Calling setVisible with false then writes none, and the follow-up step sees a hidden element and leaves it alone. Calling setVisible with true clears the property, and the follow-up step writes inline-block again. With the hand-written style, that same sequence ends with an empty display and a full row.

The second sequence worth walking through starts hidden. The widget has display none, and the caller sets the property to true. Writing inline-block straight away would make the widget appear, which nobody asked for. Because the display step returns early for a hidden element, the value stays none and only the field changes. The next setVisible with true then shows the widget in its inline form. I test visibility on the element itself, through the static isVisible of UIObject, so the answer depends only on the DIV's own style and not on any override a subclass may bring.

Existing callers should notice nothing. The example code passes the result of ControlWidget.wrap directly to panel.add, and such a widget keeps an empty display because the field starts as false. For it, setVisible with true clears a property that GWT has just cleared, which changes nothing. Switching the property to false also clears the display, so a value someone wrote by hand on the element is lost at that point; that is reasonable, since the caller is then explicitly choosing the default layout.

HTMLWidget and ViewWidget extend this class, so they gain the property without any work of their own. Whether either has its own setVisible still has to be checked. If one does and calls the inherited version, the layout is restored as described. If it only forwards to the control, the DIV's display is never touched and the inline value stays where it is, so both cases come out right.

A GWT test should pin the display value of the widget's element at each step: empty after wrapping, inline-block after asking for inline, none while hidden, inline-block after showing, and empty after switching back. A separate case should change the property while the widget is hidden and assert that it remains hidden. The getter should report the chosen value throughout, including while hidden. The class comment also deserves a sentence on the default row and the way to change it, because that default is what surprises people first.

@@ -1,5 +1,7 @@
 package com.sap.ui.core.client;
 
+import com.google.gwt.dom.client.Style;
+import com.google.gwt.dom.client.Style.Display;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.ui.Widget;
 import com.sap.ui.core.client.event.Event;
@@ -8,6 +10,10 @@
 /**
  * Widget that wraps UI5 controls and makes them available in all places a GWT
  * Widget is expected.
+ * <p>
+ * The control is rendered into a DIV that takes a full row of the page by default. Use
+ * {@link #setInline(boolean)} to let the widget sit next to its neighbours instead.
+ * </p>
  */
 public class ControlWidget extends Widget {
 
@@ -15,6 +21,11 @@
    * Set once in the constructor and never null after it, because the constructor asserts this.
    */
   private Control control = null;
+
+  /**
+   * Whether the wrapping DIV flows in line with its siblings; false keeps the default block layout.
+   */
+  private boolean inline = false;
 
   /**
    * Creates a widget wrapping the provided control.
@@ -32,6 +43,7 @@
     // create, set and prepare the default element (a DIV)
     com.google.gwt.user.client.Element element = DOM.createDiv();
     // The widget owns an empty DIV, and the control renders into it when the widget is attached.
+    // Its display style stays unset, which means block layout, until setInline asks otherwise.
     setElement( element );
 
     // if in designtime then rerender widget when control changes
@@ -83,6 +95,51 @@
   }
 
   /**
+   * Chooses how the wrapping DIV takes part in the page flow. An inline widget is only as wide as
+   * its content unless a width is set. Changing this on a hidden widget does not show it.
+   * 
+   * @param inline
+   *          true to sit next to the neighbours, false to take a full row
+   */
+  public void setInline( boolean inline ) {
+    this.inline = inline;
+    updateDisplay();
+  }
+
+  /**
+   * @return true if the widget sits next to its neighbours, false if it takes a full row
+   */
+  public boolean isInline() {
+    return this.inline;
+  }
+
+  /**
+   * GWT clears the display style when a widget is shown, so the chosen layout is put back here.
+   */
+  @Override
+  public void setVisible( boolean visible ) {
+    super.setVisible( visible );
+    updateDisplay();
+  }
+
+  /**
+   * Writes the chosen layout to the display style of the DIV.
+   */
+  private void updateDisplay() {
+    // A hidden widget uses the same style property; setVisible applies the layout once it is shown.
+    if( !isVisible( getElement() ) ) {
+      return;
+    }
+    Style style = getElement().getStyle();
+    if( this.inline ) {
+      // inline-block instead of inline, so that a width or height set on the widget still applies.
+      style.setDisplay( Display.INLINE_BLOCK );
+    } else {
+      style.clearDisplay();
+    }
+  }
+
+  /**
    * Always false here, so every design-time branch in this class is inactive.
    */
   protected final static boolean isDesignTime() {
